The tip dialog always shows two buttons, so it cannot do plain notices that need only an acknowledgement. A caller that sets only the confirm label still gets a cancel button with whatever label the layout carries. That button does nothing useful, and its half of the row is wasted. I want a supported one-button form that callers can turn on by name, setSingleButton. The cancel button should disappear and the confirm button should take the whole row. Because that button is then the only way out, tapping it must also close the dialog.

Today the constructor finds both buttons by tag and gives each its own listener. The cancel button gets an MSDKTipDialogCancelListener and the confirm button gets an MSDKTipDialogConfirmListener. Each listener receives this dialog and the caller's callback. After that, the public surface is a set of setters for title, content, gravity and the two button labels, plus setAutoDismissDialog, show and dismiss. Nothing in it ever hides a view or changes a button's size. Whatever the loaded layout defines, both buttons are always on screen.

That is fine for the exit prompt, which really offers a choice: "不玩了" against "再玩一会". But the program also builds alerts that carry only one answer. One helper sets a title and then only the confirm label "确定". For such an alert the cancel button still shows, with its label taken from the layout. It also keeps a working listener, so tapping it runs the cancel side of the caller's callback, which the caller never meant to offer. The confirm button is squeezed into part of the row for no reason.

There is a second, quieter problem. setAutoDismissDialog only sets dismissOnConfirm to true. Its comment says cancel always closes the dialog and confirm does so only after that call. So for a one-answer alert the caller has to remember two things: avoid a pointless cancel, and turn on auto-dismiss. Otherwise the lone confirm button may not close the dialog at all. The MSDK exit prompt calls the dialog with cancelable set to false, and that pattern is common here. With touches outside already ignored, a dialog that neither button closes would simply stay on screen.

So the feature is a single switch that puts the dialog into one-button form. It hides the cancel button, lets the confirm button fill the room the cancel button leaves, and makes confirm close the dialog. I keep it a one-way call with no argument, in the style of setAutoDismissDialog and setContentCenter. Those already turn a behaviour on and never off. A two-way boolean setter would have to restore the confirm button's previous width and weight. It would also have to decide whether to switch dismissOnConfirm back off, which would silently undo an earlier setAutoDismissDialog. No caller needs to go back to two buttons on the same instance, because each prompt builds a fresh dialog.

I considered hiding the cancel button automatically when the caller never sets its label. That would change what existing callers get today. The network-retry dialog sets only its content, and it may well rely on both buttons carrying the layout's default labels. An explicit call keeps every current dialog exactly as it is and makes the intent readable at the call site.

Hiding uses View.GONE rather than INVISIBLE. An invisible view still takes its space, and then the confirm button could not grow into it. GONE also means the cancel listener can never fire, so the cancel branch of the callback becomes unreachable in this mode. That is the reason the switch also sets dismissOnConfirm. With the cancel path gone, the confirm button is the only in-dialog way to close. The confirm listener probably reads dismissOnConfirm from this class before it calls dismiss, because that field is package-visible and nothing else in the class reads it. That still has to be checked against the listener. Setting the flag here is just what setAutoDismissDialog does, so it relies on no new contract.

Stretching the confirm button is the delicate part, because I do not know the row's layout for sure. The buttons probably sit in a horizontal LinearLayout. If the row splits the width with weights, hiding the cancel button would already let the confirm button take the whole row. If the row uses fixed widths, nothing would grow. To cover both cases I take the confirm button's existing layout params and set the width to MATCH_PARENT. When the params are LinearLayout.LayoutParams I also set the weight to 0. I then hand them back through setLayoutParams, which requests a new layout. Changing the params object in place keeps the margins and gravity the layout gave the button, so the look stays the same apart from the width. If the params are null, which only happens when the button has no parent, I leave the width alone rather than invent params.

The width change lives in a small private helper next to the public method, which keeps the public method about state and visibility only. The file already keeps its layout-params logic in small helpers, createContentLayoutParams and createTextLayoutParams. Those are static and used by the layout runnable, so I do not touch or reuse them. They build params for the content and text layouts, not for the button row.

Adding the switch needs a few edits to the class. It needs a private singleButton field so that a repeated call is a no-op, and an isSingleButton getter for callers or listeners that want to know the mode. It needs an import of android.view.ViewGroup for ViewGroup.LayoutParams. The comments that say the dialog always has two buttons have to change: the header comment, the class javadoc and the setAutoDismissDialog comment. The constructor's rule still holds in the new mode: every tag must be present, because both buttons are still looked up and wired. I also note on setCancelVBtnTxt that the label stays hidden once the single-button form is on. Setting it is harmless but invisible.

As an example, take an alert built with setTitle, then setConfirmBtnTxt("确定"), then show. Under the present lines it shows two buttons. The cancel button carries the layout's default label and runs the cancel callback. The "确定" button closes the dialog only if setAutoDismissDialog was also called. If the same alert also calls setSingleButton before show, it shows one "确定" button across the full row, and tapping it runs the confirm callback and closes the dialog. The exit prompt, which never calls the new method, keeps both buttons and its current behaviour.

Order does not matter. setSingleButton touches only views that exist from the constructor onward, so it works before show or while the dialog is up. It also leaves content and title alone, so the layout runnable that setContent posts keeps doing what it does. The back key is still governed only by the constructor's cancelable argument. A test should check the following. After setSingleButton, the cancel button's visibility is GONE, the confirm button's width is MATCH_PARENT with weight 0, and dismissOnConfirm is true. A second call changes nothing. A dialog that never calls it still has both buttons visible and dismissOnConfirm false.

@@ -3,7 +3,8 @@
  * tag. The constructor finds the views, sets the window options and hands each button a listener
  * object that gets this dialog and the caller's callback. Callers then set the title, text and
  * button labels and call show. setContent also posts a layout runnable on the text view, and
- * setAutoDismissDialog only sets a flag.
+ * setAutoDismissDialog only sets a flag. setSingleButton turns the dialog into a one-button
+ * notice: the cancel button is hidden and the confirm button takes the whole row.
  */
 package com.mirero.msdk.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +25,13 @@
 import com.mirero.msdk.resource.loader.ResourceLoader;
 
 /**
- * The SDK's tip dialog (exit, network retry, report tips): a title, a text and two buttons.
+ * The SDK's tip dialog (exit, network retry, report tips): a title, a text and two buttons, or
+ * only the confirm button after setSingleButton.
  */
 public final class MSDKTipDialog {
     boolean dismissOnConfirm = false;
+    // Set once by setSingleButton; there is no way back to two buttons on the same dialog.
+    private boolean singleButton = false;
     private Activity activity;
     private Dialog dialog;
     LinearLayout contentLayout;
@@ -38,7 +43,8 @@
 
     /**
      * The loaded layout must carry every tag looked up here: a missing one gives null, and the
-     * button set-up at the end then throws.
+     * button set-up at the end then throws. Both buttons are needed even for a dialog that will
+     * later be switched to a single button.
      */
     public MSDKTipDialog(Activity activity, boolean cancelable, ICommonTipDialogCallback callback) {
         this.activity = activity;
@@ -96,6 +102,7 @@
         this.contentView.setGravity(Gravity.CENTER);
     }
 
+    /** The label is still set after setSingleButton, but the cancel button stays hidden. */
     public final void setCancelVBtnTxt(String text) {
         this.cancelButton.setText(text);
     }
@@ -104,7 +111,48 @@
         this.confirmButton.setText(text);
     }
 
-    /** Confirm also closes the dialog (cancel always does). */
+    /**
+     * Shows only the confirm button, stretched across the button row, for notices that need no
+     * choice. The cancel button is hidden, so its callback can no longer be reached; confirm
+     * therefore also closes the dialog from now on, as after setAutoDismissDialog. Works before
+     * or after show, and calling it again does nothing.
+     */
+    public final void setSingleButton() {
+        if (this.singleButton) {
+            return;
+        }
+        this.singleButton = true;
+        this.dismissOnConfirm = true;
+        this.cancelButton.setVisibility(View.GONE);
+        stretchConfirmButton();
+    }
+
+    public final boolean isSingleButton() {
+        return this.singleButton;
+    }
+
+    /**
+     * Lets the confirm button take the room the hidden cancel button leaves. A fixed width would
+     * not grow on its own, so the width is set to fill the row and, in a LinearLayout row, any
+     * weight is dropped. The params object is changed in place to keep the layout's margins and
+     * gravity.
+     */
+    private void stretchConfirmButton() {
+        ViewGroup.LayoutParams params = this.confirmButton.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        this.confirmButton.setLayoutParams(params);
+    }
+
+    /**
+     * Confirm also closes the dialog (cancel always does). setSingleButton turns this on as well,
+     * since confirm is then the only button.
+     */
     public final void setAutoDismissDialog() {
         this.dismissOnConfirm = true;
     }
